The juice test proves that MP1's talk-back reaches the program through AUX1, but only in one direction. It shows that MP2's mix-minus gets audio while AUX1 is at unity. It never shows that this audio comes from AUX1. If the talk-back leaked into the program some other way, or AUX1's level were ignored, the test would still pass. I want a case with AUX1 at zero, where MP2's mix-minus must stay silent over a good stretch of audio once MP1 is live. The tone setup and the MP1 open should be shared rather than copied into the new case.

The present positive test builds a five-second mono WAV of samples 1000 and writes it as tone.wav into the video path. It opens, levels and plays it on MP2, then turns AUX1 on at level 100. It waits until the relay's registered map holds this device's id and then opens MP1 on "juice://" plus that id. It then waits until MP1 has had audio, MP1's lamps are lit, a key frame has been decoded and aux1InProgram sees a nonzero sample in MP2's mix-minus.

The comment on aux1InProgram states the assumption the whole test rests on: with MP1 at level 0 and the mic silent, only AUX1 can put audio there. The test never checks that assumption. A nonzero sample in MP2's mix-minus could come from AUX1. It could also come from a path that feeds MP1's return into the program regardless of AUX1. Or AUX1's level could be ignored entirely. Every one of those would satisfy the wait. The missing piece is the negative case: the same setup with AUX1 at zero, where nothing may show up.

I also want to know how much audio was judged, not just whether anything loud appeared. aux1InProgram returns true on the first nonzero sample and otherwise returns false. A "stays silent" check built on it would pass trivially if the mixer had produced no buffers at all. So I am changing the reading helper to count. A new instance method, drainMp2MixMinus, reads every whole buffer waiting in the mix-minus. It classifies each buffer as loud if any 16-bit sample is nonzero, and silent otherwise. It adds each one to the field loudBuffers or the field silentBuffers.

aux1InProgram then becomes drain-and-check: it drains, then returns loudBuffers > 0. It becomes an instance method because it now touches fields. Since it is private and only this class calls it, nothing else is affected. Its behaviour in the positive test is the same in substance. The old version stopped reading at the first loud buffer, while the new one drains everything waiting before answering. Both answer true once any loud buffer has been read, and the chain still calls it only after the other conditions hold.

For the negative case, the new test starts output juice the same way and plays the same tone on MP2. It posts AUX1 LEVEL 0L and then AUX1 OPEN, so AUX1 is open but at zero, rather than never opened. "Open but muted" is the case that shows the level is honoured. It then opens MP1 on its own id and waits for MP1 audio, lamps and a key frame, exactly as the positive test does. At that point the juice round trip is live, and MP1's mix-minus is flowing back toward AUX1.

Before judging, the new test drains once and resets both counters to zero. Anything that accumulated before MP1 was live is discarded. Only buffers produced after that moment are counted.

It then waits until silentBuffers + loudBuffers reaches 50. Each poll of the wait drains again. After the wait it asserts that loudBuffers equals 0.

Waiting on the total rather than on silentBuffers alone matters. If a loud buffer does appear, the wait still finishes and the assertion then fails with a clear count. The alternative is a 20 s timeout with no indication of why. Requiring 50 whole buffers means the silence is measured over real mixer output, not over an empty mix-minus.

Two examples make the difference concrete. In the present positive test, suppose the mix-minus holds three whole buffers and the second contains a 1000 sample. The old helper reads the first, sees only zeros, reads the second and returns true, leaving the third unread. With the new lines, all three are read. loudBuffers becomes 1 and silentBuffers becomes 2, and aux1InProgram still returns true.

In the new negative test with a correctly behaving mixer, every buffer is all zero. After the reset, polls add, say, 10, then 25, then 20 to silentBuffers, so the total reaches 55 ≥ 50. The wait ends and loudBuffers is 0, so the test passes. If the level were ignored and the talk-back leaked into the program, loudBuffers would be nonzero by the time the total reached 50, and the assertEquals would fail.

The tone WAV and the MP1 open are now needed by both juice tests. Rather than copying eleven lines of tone setup and MP1 open, I am moving them into two helpers. playTone writes tone.wav and posts MP2 OPEN, LEVEL 100L and PLAY. openMp1OnOwnId waits for the registration and then posts the MP1 open. The WAV bytes, the file name and the order of the posted messages are unchanged. The AUX1 messages stay in each test because they are what the two tests differ on. The comment about MP1 being opened only after registration moves with the code, and the "AUX1 is on at unity" note stays by the AUX1 posts in the positive test.

Some things to watch. The counters are instance fields, and JUnit creates a fresh instance per test, so counts do not leak between tests. The same holds for mp1Audio, which the new test also latches with |=. Both helpers declare throws Exception because Files.write and waitFor are already called from methods that throw Exception. The lambda passed to waitFor may update instance fields, which is legal, unlike assigning to locals.

The unknown-id test does not use any of this and is left alone. No existing check is loosened: the positive test still requires MP1 audio, lamps, a key frame and AUX1 audio, and still asserts the SPS NAL type 7 at byte 4.

@@ -29,6 +29,10 @@
      * rounds.
      */
     private boolean mp1Audio;
+    /** Whole buffers of MP2's mix-minus read so far that held only zero samples. */
+    private int silentBuffers;
+    /** Whole buffers of MP2's mix-minus read so far that held at least one nonzero sample. */
+    private int loudBuffers;
 
     @Before
     public void setUp() throws Exception {
@@ -44,16 +48,48 @@
     }
 
     /** Audio in MP2's mix-minus: with MP1 at level 0 and the mic silent, only AUX1 can put it there. */
-    private static boolean aux1InProgram(AudioMixer mixer) {
+    private boolean aux1InProgram(AudioMixer mixer) {
+        drainMp2MixMinus(mixer);
+        return loudBuffers > 0;
+    }
+
+    /**
+     * Reads every whole buffer waiting in MP2's mix-minus and counts it as silent or loud; reading
+     * drains the mix-minus, so a later call counts only newer audio.
+     */
+    private void drainMp2MixMinus(AudioMixer mixer) {
         // A direct buffer in native byte order, one mixer buffer in size, reused for every read.
         ByteBuffer buffer = ByteBuffer.allocateDirect(mixer.bufferSize()).order(ByteOrder.nativeOrder());
-        // Reads only whole buffers and checks every 16-bit sample; reading drains the mix-minus,
-        // so a later call sees only newer audio.
+        // Reads only whole buffers and checks every 16-bit sample of each.
         while (mixer.mp2_mix_minus_available_to_read() >= mixer.bufferSize()) {
             mixer.mp2_mix_minus_read(mixer.bufferSize(), buffer);
-            for (int i = 0; i < mixer.bufferSize(); i += 2) if (buffer.getShort(i) != 0) return true;
+            boolean loud = false;
+            for (int i = 0; i < mixer.bufferSize(); i += 2) if (buffer.getShort(i) != 0) loud = true;
+            if (loud) loudBuffers++;
+            else silentBuffers++;
         }
-        return false;
+    }
+
+    /** MP2 plays a tone (a 5 s wav of samples 1000) into the program at level 100. */
+    private static void playTone(MainActivity activity, EventBus bus) throws Exception {
+        ByteBuffer wav = ByteBuffer.allocate(44 + 480000).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + 480000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(48000).putInt(96000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(480000);
+        while (wav.hasRemaining()) wav.putShort((short) 1000);
+        java.nio.file.Files.write(new File(new Preferences(activity).videoPath(), "tone.wav").toPath(), wav.array());
+        bus.post(new Msg("test", Msg.MP2, Msg.OPEN, "tone"));
+        bus.post(new Msg("test", Msg.MP2, Msg.LEVEL, 100L));
+        bus.post(new Msg("test", Msg.MP2, Msg.PLAY));
+    }
+
+    /**
+     * MP1 is opened only after the relay's registered map holds this device's id, so the id is
+     * being served when the open arrives.
+     */
+    private void openMp1OnOwnId(MainActivity activity, EventBus bus) throws Exception {
+        MainActivityTest.waitFor(null, 20000, () -> ((Map<?, ?>) MainActivityTest.field(relay, "registered")).containsKey(Utils.id(activity)));
+        bus.post(new Msg("test", Msg.MP1, Msg.OPEN, "juice://" + Utils.id(activity)));
     }
 
     /** Output juice sends the program to MP1 opened on this device's id; MP1's mix-minus comes back to AUX1. */
@@ -64,29 +100,45 @@
         GLVideoRenderer renderer = MainActivityTest.renderer(activity);
         EventBus bus = (EventBus) MainActivityTest.field(activity, "eventBus");
         AudioMixer mixer = (AudioMixer) MainActivityTest.field(renderer, "audioMixer");
-        // MP2 plays a tone (a 5 s wav of samples 1000) into the program; AUX1 is on at unity.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 480000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 480000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(48000).putInt(96000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(480000);
-        while (wav.hasRemaining()) wav.putShort((short) 1000);
-        java.nio.file.Files.write(new File(new Preferences(activity).videoPath(), "tone.wav").toPath(), wav.array());
-        bus.post(new Msg("test", Msg.MP2, Msg.OPEN, "tone"));
-        bus.post(new Msg("test", Msg.MP2, Msg.LEVEL, 100L));
-        bus.post(new Msg("test", Msg.MP2, Msg.PLAY));
+        playTone(activity, bus);
+        // AUX1 is on at unity.
         bus.post(new Msg("test", Msg.AUX1, Msg.LEVEL, 100L));
         bus.post(new Msg("test", Msg.AUX1, Msg.OPEN));
 
-        // MP1 is opened only after the relay's registered map holds this device's id, so the id is
-        // being served when the open arrives.
-        MainActivityTest.waitFor(null, 20000, () -> ((Map<?, ?>) MainActivityTest.field(relay, "registered")).containsKey(Utils.id(activity)));
-        bus.post(new Msg("test", Msg.MP1, Msg.OPEN, "juice://" + Utils.id(activity)));
+        openMp1OnOwnId(activity, bus);
         // The && chain short-circuits, so lamps, key frame and AUX1 are checked only once MP1 has
         // had audio.
         MainActivityTest.waitFor(null, 20000, () -> (mp1Audio |= mixer.mp1_available_to_read() > 0) && RtspTest.mp1Lamps(renderer)
                 && RtspTest.hasKeyFrame(mp1Video) && aux1InProgram(mixer));
         // What MP1 decodes begins with a key frame with the SPS in front.
         assertEquals(7, mp1Video.toByteArray()[4] & 0x1f);
+    }
+
+    /** With AUX1 open at level 0, MP1's talk-back is held back and MP2's mix-minus stays silent. */
+    @Test
+    public void aux1AtZeroKeepsTalkBackOutOfProgram() throws Exception {
+        ByteArrayOutputStream mp1Video = RtspTest.keepDecodedVideo();
+        MainActivity activity = RtspTest.startOutput("juice");
+        GLVideoRenderer renderer = MainActivityTest.renderer(activity);
+        EventBus bus = (EventBus) MainActivityTest.field(activity, "eventBus");
+        AudioMixer mixer = (AudioMixer) MainActivityTest.field(renderer, "audioMixer");
+        playTone(activity, bus);
+        bus.post(new Msg("test", Msg.AUX1, Msg.LEVEL, 0L));
+        bus.post(new Msg("test", Msg.AUX1, Msg.OPEN));
+
+        openMp1OnOwnId(activity, bus);
+        MainActivityTest.waitFor(null, 20000, () -> (mp1Audio |= mixer.mp1_available_to_read() > 0) && RtspTest.mp1Lamps(renderer)
+                && RtspTest.hasKeyFrame(mp1Video));
+        // Whatever the mix-minus held before MP1 was live is dropped; only later buffers count.
+        drainMp2MixMinus(mixer);
+        silentBuffers = 0;
+        loudBuffers = 0;
+        // The wait ends on the total, so a loud buffer fails the assertion below instead of timing out.
+        MainActivityTest.waitFor(null, 20000, () -> {
+            drainMp2MixMinus(mixer);
+            return silentBuffers + loudBuffers >= 50;
+        });
+        assertEquals(0, loudBuffers);
     }
 
     /** An id that nobody serves is reported in a snackbar. */
